Database errors reported to a RoomDataHandler are thrown away unless each anonymous subclass overrides onError itself, and most callers override only the success result they care about. Callers need a way to hand a handler somewhere to send error messages without writing a full onError override each time, while existing handlers keep behaving exactly as they do now.

RoomDataHandler is an adapter over IRoomDataHandler. Every callback has an empty body, so a caller can write `new RoomDataHandler() { ... }` and override only the one result it expects. The class comment states the cost: an event whose method is not overridden "is dropped without trace". For the write results that is usually fine. For onError it is not. Its own comment says error messages "go nowhere unless a subclass overrides this method". I know of callers that delete albums, update images, insert downloadable files and delete recycle-bin files this way. Each of them can fail, and a handler that overrides only the success callback never learns about the failure.

I want an optional error sink that is fixed when the handler is built. The class gets a small nested interface, ErrorListener, with one onError(String) method. It also gets a second constructor that takes one, and the default onError forwards the message to that listener when there is one. The no-argument constructor stays and delegates with null, so every existing `new RoomDataHandler() {` still compiles and still drops errors. The listener has one method, so on the platform's Java level a caller can pass a lambda: `new RoomDataHandler(msg -> showError(msg)) { ... override onDeleteAlbum ... }`. I also considered giving onError a default behaviour that reports somewhere by itself. That would quietly change every existing handler, and it would tie a plain adapter to one output channel. A caller-supplied listener keeps the choice with the caller. I use my own interface and not java.util.function.Consumer because Consumer is not available on older Android API levels, and a named type reads better at the call site.

On edge cases: a null listener passed to the new constructor behaves exactly like the no-argument form, and I document it that way. A subclass that overrides onError replaces the forwarding completely. That is ordinary override behaviour and it matches what those subclasses do today, so nothing changes for them. The field is final and set once, so a handler cannot change its sink halfway through an asynchronous operation. None of the other callbacks change. They stay empty, and both the file header and the class comment need to name onError as the one exception so they do not become false.

Two examples. Take a handler built with `new RoomDataHandler() { onDeleteAlbum ... }` that receives onError("delete failed"). Today the message is dropped, and after the change it is still dropped, because no listener was given. Now take `new RoomDataHandler(listener) { onDeleteAlbum ... }` receiving the same call. Today there is no such constructor. With the change, listener.onError is called once with "delete failed".

A test should pin down five things. The no-argument handler accepts onError without throwing and calls nothing. A listener handler forwards the exact message string once. A null listener is safe. A subclass that overrides onError prevents the listener from being called. The success callbacks, such as onUpdateImage, must never reach the listener.

@@ -1,5 +1,6 @@
 /*
- * Gives an empty body for every callback in IRoomDataHandler. A caller can subclass it and
+ * Gives an empty body for every callback in IRoomDataHandler except onError, which can be handed
+ * to a listener given at construction. A caller can subclass it and
  * override only the results it cares about, while the rest are ignored.
  */
 package com.lannelix.hidephotos.room;
@@ -8,11 +9,36 @@
 
 /**
  * Every method here does nothing and returns nothing, so an event whose method is not overridden
- * is dropped without trace.
+ * is dropped without trace. The one exception is onError: when an ErrorListener is passed to the
+ * constructor, errors that a subclass does not handle itself are forwarded to it.
  */
 public class RoomDataHandler implements IRoomDataHandler {
 
     /**
+     * Receives error messages that reach a handler whose onError is not overridden.
+     */
+    public interface ErrorListener {
+        void onError(String errorMsg);
+    }
+
+    private final ErrorListener errorListener;
+
+    /**
+     * Creates a handler that ignores every result, errors included.
+     */
+    public RoomDataHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that ignores results but passes error messages to the given listener.
+     * A null listener behaves like the no-argument constructor.
+     */
+    public RoomDataHandler(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    /**
      * Write results arrive as a String, and this base class ignores them.
      */
     @Override
@@ -153,12 +179,14 @@
     }
 
     /**
-     * Left empty like the rest, so error messages go nowhere unless a subclass overrides this
-     * method.
+     * Passes the message to the listener given at construction, if any; otherwise the message is
+     * dropped. A subclass that overrides this method replaces the forwarding.
      */
     @Override
     public void onError(String errorMsg) {
-
+        if (errorListener != null) {
+            errorListener.onError(errorMsg);
+        }
     }
 
     @Override
